The start chain has only one check for a broken base: the words base is overwritten with 256 zero bytes, and the tabs must finish with the "cannot open" toast. Real damage to a base usually looks different. A download can leave a zero-length file, or stop part way and leave a cut-short file whose first bytes are still valid. Neither case is covered, so a regression could go unnoticed, for example a crash or an empty dictionary instead of the message. The start should be pinned down for these damaged-base cases too, all ending in the same message.

The last test in the class installs the bases and writes 256 zero bytes over `oald_words.sdc`. It then launches `OALDTabActivity` and expects two things: the tab activity is finishing, and the latest toast equals the string behind the resource id 0x7f060014. The header comment describes this as "a base the engine cannot open finishes the tabs with a toast". The only way the test makes a base unopenable is to fill it with zeros.

Zeros are the easiest kind of damage for an engine to reject. The file has a plausible size but no valid header, so the engine probably fails on the first check it makes. Two other kinds of damage are more likely on a device. The first is a file that exists but has no bytes, for example after a failed copy or a full disk. The second is a real base cut short by an interrupted download. That file starts with the genuine header and then ends too early. The second case is the dangerous one. An engine that trusts the header can get further into the file before it notices the problem. It might then throw, hang, or report success and show an empty or partial word list. The current test would never catch any of that.

So I want two more cases beside the zeros case. One writes an empty array over the words base. The other reads the installed base and writes back only its first half. Both should end exactly like the zeros case: the tabs are finishing, and the latest toast carries the same string. Halving `whole.length` keeps the header that the real base starts with, while still removing most of the content. A fixed cut such as 256 bytes would be weaker. If a base were ever that small, the cut would leave it unchanged and the test would fail for the wrong reason. Half the length is always shorter than the real file, as long as the file has at least one byte.

Three tests now need the same launch-and-assert steps. Copying those three lines into each test would give three copies of the expectation that can drift apart. I will move them into a private helper, `assertStartEndsWithMessage`. It launches the tab activity, asserts `isFinishing()`, and compares the toast with `getString` of the resource id. The existing zeros test calls the helper. Its checks stay exactly the same: the same launch, the same `isFinishing` assertion, and the same `assertEquals` against the same id. Only the place where they live changes. Nothing is loosened.

The bare literal 0x7f060014 becomes a named constant. The same id is now used for three scenarios, and a name at the top of the class says what the string is about: the engine could not open a base. The value stays identical, so the comparison is unchanged. I keep the comment that says the toast must equal the string with that resource id, because it is still true.

For the truncated case I need `java.nio.file.Path` to hold the words file between the read and the write, and `java.util.Arrays.copyOf` to cut the array. Both come from the standard library. `Files` is already imported; the truncated case uses it through `readAllBytes` and `write` on a `Path`. The new tests use the existing `AppHost.installBases()` the same way the current ones do: they take the returned directory and build the words file path from it.

Here is what each case gives. In the zeros case, the file holds 256 bytes of 0, and that still leads to a finishing tab activity and the message. In the empty case, `new byte[0]` leaves `oald_words.sdc` present but of length zero. If the installed base were, for instance, 10,000 bytes long, the truncated case would leave the first 5,000 bytes, header included. Today only the first of these three is checked. With the new tests, all three must end in a finishing `OALDTabActivity` and the same toast text.

One edge case is that `Arrays.copyOf` with a length of half the original yields an empty array for a one-byte file. That would repeat the empty case rather than fail, and a real words base is far bigger than that anyway. Another is that deleting the words base outright is not the same situation. A missing file may well send the start chain to the download screen, like the no-bases test. I have no evidence either way, so I leave deletion out rather than guess its outcome.

I considered making the helper take the bytes to write and do the installing itself. That would hide the damage each test does inside the helper's arguments. Keeping the writes in each test body, each with its own short comment, makes every scenario readable on its own. The helper then holds only the shared expectation about how the start ends.

Finally, the header comment has to match. It currently says a base the engine cannot open finishes the tabs with a toast. I will extend it to say that this holds whether the base is zero-filled, empty or cut short. The other sentences about the registration form, the download screen, the word list and the loader stay as they are.

@@ -3,7 +3,9 @@
  * start chain ends. That screen depends on what is in storage. With no bases, the registration
  * launcher reaches RegistrationActivity and the tabs launcher reaches the download screen. With
  * bases, the tabs reach a dictionary word list, and a base the engine cannot open finishes the
- * tabs with a toast. One test also checks that the launcher's loader runs posted work after a
+ * tabs with a toast, whether the base is filled with zeros, empty, or cut short part way through
+ * as an interrupted download would leave it. One test also checks that the launcher's loader runs
+ * posted work after a
  * release and a fresh initialize.
  */
 package com.evrivo.reg.oald;
@@ -26,11 +28,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
+
+    // Resource id of the message shown when the engine cannot open a base.
+    private static final int CANNOT_OPEN_MESSAGE = 0x7f060014;
 
     @Test
     public void launcherOpensTheRegistrationForm() {
@@ -86,9 +93,32 @@
         File dir = AppHost.installBases();
         // Overwrites the words base with 256 bytes of zeros.
         Files.write(new File(dir, "oald_words.sdc").toPath(), new byte[256]);
+        assertStartEndsWithMessage();
+    }
+
+    @Test
+    public void anEmptyBaseEndsTheStartWithAMessage() throws Exception {
+        File dir = AppHost.installBases();
+        // Leaves the words base in place but with no bytes at all.
+        Files.write(new File(dir, "oald_words.sdc").toPath(), new byte[0]);
+        assertStartEndsWithMessage();
+    }
+
+    @Test
+    public void aTruncatedBaseEndsTheStartWithAMessage() throws Exception {
+        File dir = AppHost.installBases();
+        // Keeps the first half of the real words base, as an interrupted download would.
+        Path words = new File(dir, "oald_words.sdc").toPath();
+        byte[] whole = Files.readAllBytes(words);
+        Files.write(words, Arrays.copyOf(whole, whole.length / 2));
+        assertStartEndsWithMessage();
+    }
+
+    // Launches the tabs and checks that the start ends with the cannot-open message.
+    private static void assertStartEndsWithMessage() {
         Activity tabs = AppHost.launch(OALDTabActivity.class);
         assertTrue(tabs.isFinishing());
         // The toast text must equal the string with that resource id.
-        assertEquals(tabs.getString(0x7f060014), ShadowToast.getTextOfLatestToast());
+        assertEquals(tabs.getString(CANNOT_OPEN_MESSAGE), ShadowToast.getTextOfLatestToast());
     }
 }
